Detected lines supplied through `setLines` only help when the user drags an edge. A dragged corner ignores them completely, so placing it exactly where two document borders meet is guesswork, although that point is already known. The highlight is also wrong: an edge drawn in the on-line colour keeps that colour after one of its corners is pulled away.

Dragged corners should snap to detected lines, and preferably to the point where a horizontal and a vertical one cross. Edge colours should stay current during the drag. Two corners must not be pulled onto the same spot.

The corner branch of ACTION_MOVE does four things today: it puts the corner at the touch position minus `offsetX` and `offsetY`, clamps it with `keepInsideView`, calls `ensureNoPolygonIntersection`, and calls `invalidate`. It never looks at `horizontalLines` or `verticalLines`. The header comment says the same, since it promises snapping only for a dragged edge. The user therefore gets magnetic help for edges and none for corners, even though one corner drag can fix two borders at once.

The same branch also leaves `isDetectedLine` alone. Moving a corner changes the two edges that share it, so a flag set before the drag can describe a position that no longer exists. An edge that lay on a detected line stays in the on-line colour however far its corner travels.

Detection already gives me lines in two orientations, and a document corner is where one of each meets. The natural target is therefore the intersection of the nearest horizontal and the nearest vertical line, when both are within `magneticLineTreshold`. If only one line is that close, the corner should slide along it, which is its perpendicular projection onto that line. If neither is close, the corner follows the finger as it does now.

An obvious alternative is to reuse `findClosestEdge` as it stands, but it takes an edge and searches only the list that matches `isHorizontal`. A corner belongs to edges of both orientations, and in a strongly skewed polygon both neighbouring edges may even report the same one. I prefer to separate the search from the edge: one function takes a list of lines, the matching segments and a point, and `findClosestEdge` only picks the lists. Its two loops are identical apart from those lists, so edge drags get the same result as before.

For the intersection I rely on `calculateLine` and `getIntersectionPoint` of `PolygonViewHelper.Line`, which this view already uses for edges. I feed them the scaled segments that the search returns. The existing comment says that the `Line` objects come from copies of the raw segments, so the scaled segments are the safer source for a position in corner coordinates. Two `Line` instances kept as fields are enough, because a move event needs only one pair at a time.

Two lines within the threshold do not guarantee a nearby intersection. If they are perpendicular, the crossing is less than about 1.42 thresholds away, but the distance grows as the angle between them narrows. I accept an intersection only within two thresholds of the corner, which always covers lines that cross at 60 degrees or more. Beyond that the corner falls back to the nearer line. This comparison is also false for a NaN or infinite result, so parallel lines need no check of their own.

Here is an example with a threshold of 20, zero offsets, a horizontal segment from (100, 100) to (900, 100) and a vertical one from (100, 100) to (100, 500). The finger drags a corner to (108, 94). Under the present lines the corner stays at (108, 94). Under the new lines the distances are 6 and 8, the intersection (100, 100) is 10 away and below the limit of 40, and the corner lands on (100, 100). With the finger at (450, 112), only the horizontal line is close, at 12, so the corner goes to (450, 100).

The colour problem shows with the same horizontal segment. Take an edge from (100, 100) to (900, 100) that is marked as detected, and drag its right corner down to (900, 300). Nothing in the present branch touches the flag, so the edge stays highlighted. I call `recolorLinesOnNewPolygonValue` after the move. It probably measures the edge's handle, which would be near (500, 200) and 100 away from the line, so the highlight goes. I reuse it so that a dragged polygon and one set by a caller are judged by the same rule.

That call has to come after `ensureNoPolygonIntersection`. Corners can change index there and edges are then linked to other points, so colours computed earlier could belong to the wrong pair of corners.

Clamping needs care as well. If the finger leaves the image, measuring from the raw touch position could miss a line that runs close to the border, although the corner itself stops beside it. I therefore clamp first, look for a target from the clamped position, and clamp again if the corner moved. An intersection slightly outside the image is then pulled back to the border, as happens to any corner today.

Snapping brings one new danger: a second corner dragged towards an intersection that already has a corner would collapse onto it. I reject a target when another corner lies closer to it than the threshold, and the dragged corner then simply follows the finger. Corners can still be brought together by hand, as they can now.

Coinciding corners also expose a weakness in `ensureCornersOrder`. It compares with `!=`, and `PointF` equality looks at coordinates. If two corners with equal coordinates swap places, the method returns false although the objects have moved, and the edges are not linked again. Since edges depend on object identity, the outline could cross itself once those corners separate. Clamping two corners into the same border corner can already cause this. An identity comparison reports the swap correctly, and the cost is only an occasional extra linking pass.

A segment of zero length has no direction to project onto, so the projection returns null and the corner stays under the finger. With no lines at all, the search returns null and `Double.MAX_VALUE`, so corner positions are the same as today. No public signature changes, so `MagnifierView`, which passes itself to `setMagnifier`, and `EditPolygonView`, which registers an animation end listener, are not affected. What integrators will notice is that corners now stick once they have supplied lines.

Tests should pin down the two positions from the example, free movement when both lines are beyond the threshold, and the fallback to the nearer line when the intersection is too far away. They should also check that an occupied intersection is refused, that the on-line flag clears once a corner is pulled well away, and that edges still join consecutive corners after two coinciding corners separate. An edge drag near a line should give the same result as before. I still have to check that `getDistanceToPoint` measures in the same coordinates as the corners, which edge snapping probably depends on already.

@@ -5,7 +5,8 @@
  * `polygonHelper`. `dispatchDraw` then draws `corners` and `edges` translated by
  * `offsetX`/`offsetY`, and `onTouchEvent` moves the same PointF objects in place. The getter maps
  * `corners` back into `_polygon`. Lines supplied through `setLines` let a dragged edge snap onto a
- * detected segment. Rotation rescales the whole view so the turned image still fits.
+ * detected segment, and a dragged corner onto a detected line or the crossing of two of them.
+ * Rotation rescales the whole view so the turned image still fits.
  * `onImageSizeUpdated` must run before polygons are mapped, because it sets the offsets and the
  * image size that `polygonHelper` works with.
  */
@@ -45,6 +46,7 @@
 import java.util.PriorityQueue
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -70,9 +72,9 @@
 
     /**
      * Read in pixels from the theme attribute or the dimension resource. It is compared against
-     * `Line.getDistanceToPoint` results in `findClosestEdge`.
-     */
-    private var magneticLineTreshold: Float = 0.toFloat() // distance below which an edge snaps to a detected line
+     * the distances returned by `findClosestEdge` and `findClosestLine`.
+     */
+    private var magneticLineTreshold: Float = 0.toFloat() // distance below which an edge or a corner snaps to a detected line
 
     private var cornerDrawable: Drawable? = null
     private var edgeDrawable: Drawable? = null
@@ -110,10 +112,16 @@
 
     /**
      * Line objects built from copies of the raw segments. Their `getDistanceToPoint` ranks
-     * candidates in `findClosestEdge`.
+     * candidates in `findClosestLine`.
      */
     private val horizontalLines: MutableList<PolygonViewHelper.Line> = ArrayList()
     private val verticalLines: MutableList<PolygonViewHelper.Line> = ArrayList()
+
+    /**
+     * Reused in `findLinesCrossing` for the two scaled segments a dragged corner is close to.
+     */
+    private val snapHorizontalLine = PolygonViewHelper.Line()
+    private val snapVerticalLine = PolygonViewHelper.Line()
 
     /**
      * Position of the dragged edge's handle, tracked apart from the edge itself. The edge can then
@@ -536,29 +544,90 @@
      * index of the closest Line. With no lines, it returns `null` and `Double.MAX_VALUE`.
      */
     private fun findClosestEdge(edge: PolygonViewHelper.Edge, finger: PointF): Pair<LineSegmentFloat?, Double> {
+        return if (edge.isHorizontal) {
+            findClosestLine(horizontalLines, horizontalLines2D, finger)
+        } else {
+            findClosestLine(verticalLines, verticalLines2D, finger)
+        }
+    }
+
+    /**
+     * Ranks `lines` by distance to the point and returns the entry of the index-aligned `segments`
+     * for the closest one. With no lines, it returns `null` and `Double.MAX_VALUE`.
+     */
+    private fun findClosestLine(lines: List<PolygonViewHelper.Line>, segments: List<LineSegmentFloat>, point: PointF): Pair<LineSegmentFloat?, Double> {
         var nearestLine: LineSegmentFloat? = null
         var lowestDistance = Double.MAX_VALUE
 
-        if (edge.isHorizontal) {
-            for ((index, L) in horizontalLines.withIndex()) {
-                val distance = L.getDistanceToPoint(finger)
-                if (distance < lowestDistance) {
-                    lowestDistance = distance
-                    nearestLine = horizontalLines2D[index]
-                }
-            }
+        for ((index, line) in lines.withIndex()) {
+            val distance = line.getDistanceToPoint(point)
+            if (distance < lowestDistance) {
+                lowestDistance = distance
+                nearestLine = segments[index]
+            }
+        }
+
+        return Pair(nearestLine, lowestDistance)
+    }
+
+    /**
+     * Returns where the dragged corner should snap to, or `null` when it should stay where it is.
+     * The crossing of a near horizontal and a near vertical line wins over a single line.
+     */
+    private fun findCornerSnapTarget(corner: PointF): PointF? {
+        val (horizontal, horizontalDistance) = findClosestLine(horizontalLines, horizontalLines2D, corner)
+        val (vertical, verticalDistance) = findClosestLine(verticalLines, verticalLines2D, corner)
+        val nearHorizontal = horizontal?.takeIf { horizontalDistance < magneticLineTreshold }
+        val nearVertical = vertical?.takeIf { verticalDistance < magneticLineTreshold }
+
+        val crossing = if (nearHorizontal != null && nearVertical != null) {
+            findLinesCrossing(corner, nearHorizontal, nearVertical)
         } else {
-            for ((index, L) in verticalLines.withIndex()) {
-                val distance = L.getDistanceToPoint(finger)
-                if (distance < lowestDistance) {
-                    lowestDistance = distance
-                    nearestLine = verticalLines2D[index]
-                }
-            }
-        }
-
-        return Pair(nearestLine, lowestDistance)
-    }
+            null
+        }
+        val nearest = when {
+            nearHorizontal == null -> nearVertical
+            nearVertical == null -> nearHorizontal
+            horizontalDistance <= verticalDistance -> nearHorizontal
+            else -> nearVertical
+        }
+        val target = crossing ?: nearest?.let { projectOnLine(corner, it) } ?: return null
+
+        // A place that another corner already holds is refused, so snapping never collapses the
+        // polygon.
+        val isOccupied = corners.any { it !== corner && distanceBetween(it, target) < magneticLineTreshold }
+        return if (isOccupied) null else target
+    }
+
+    /**
+     * Crossing of the two lines, or `null` when it is too far from the corner. The comparison is
+     * also false for the NaN or infinite coordinates of parallel lines.
+     */
+    private fun findLinesCrossing(corner: PointF, horizontal: LineSegmentFloat, vertical: LineSegmentFloat): PointF? {
+        snapHorizontalLine.calculateLine(horizontal.start, horizontal.end)
+        snapVerticalLine.calculateLine(vertical.start, vertical.end)
+        val crossing = snapHorizontalLine.getIntersectionPoint(snapVerticalLine)
+        return if (distanceBetween(corner, crossing) < magneticLineTreshold * CROSSING_REACH) crossing else null
+    }
+
+    /**
+     * Perpendicular projection onto the infinite line through the segment, or `null` when the
+     * segment has no length and therefore no direction.
+     */
+    private fun projectOnLine(point: PointF, segment: LineSegmentFloat): PointF? {
+        val start = segment.start
+        val directionX = segment.end.x - start.x
+        val directionY = segment.end.y - start.y
+        val lengthSquared = directionX * directionX + directionY * directionY
+        if (lengthSquared == 0f) {
+            return null
+        }
+        val ratio = ((point.x - start.x) * directionX + (point.y - start.y) * directionY) / lengthSquared
+        return PointF(start.x + ratio * directionX, start.y + ratio * directionY)
+    }
+
+    private fun distanceBetween(first: PointF, second: PointF): Float =
+            hypot(first.x - second.x, first.y - second.y)
 
     /**
      * On Android Q and later, excludes a handle-sized area around every corner and around the
@@ -641,8 +710,9 @@
 
     /**
      * Pulls the corners out of `pointsQueue` in ascending atan2 angle, which is clockwise on
-     * screen because y grows downward. It reports whether any index now holds a point that differs
-     * by `equals` from before.
+     * screen because y grows downward. It reports whether any index now holds another PointF
+     * object than before. Identity matters because edges reference the objects, and two corners
+     * may share the same coordinates.
      */
     private fun ensureCornersOrder(): Boolean {
 
@@ -652,7 +722,7 @@
         pointsQueue.addAll(corners)
         for (i in 0 until CORNERS_COUNT) {
             val point = pointsQueue.remove()
-            if (point != corners[i]) {
+            if (point !== corners[i]) {
                 changed = true
             }
             corners[i] = point
@@ -1005,8 +1075,8 @@
                 return true
             }
 
-            // A corner drag follows the finger. An edge drag moves or snaps the edge and then
-            // trims it to its neighbours.
+            // A corner drag follows the finger or snaps to near detected lines. An edge drag moves
+            // or snaps the edge and then trims it to its neighbours.
             MotionEvent.ACTION_MOVE -> {
                 val corner = selectedCorner
                 val edge = selectedEdge
@@ -1014,8 +1084,16 @@
                 // corners to keep a simple outline.
                 if (corner != null) {
                     corner.set(event.x - offsetX, event.y - offsetY)
+                    // Clamped before the search, so lines near the image border still attract the
+                    // corner when the finger is outside the image.
                     keepInsideView(corner)
+                    findCornerSnapTarget(corner)?.let { target ->
+                        corner.set(target)
+                        keepInsideView(corner)
+                    }
                     ensureNoPolygonIntersection()
+                    // Runs after the reordering, so each colour belongs to the edge's final corners.
+                    recolorLinesOnNewPolygonValue()
                     invalidate()
                 } else if (edge != null) {
                     // Deltas come from the previous event, not from the handle, so `finger` keeps
@@ -1187,5 +1265,9 @@
         private const val FULL_POLYGON_THRESHOLD = 0.01
         private const val FULL_CIRCLE = 360
         private const val CONFIGURATION_CHANGE_DELAY = 500L
+        /**
+         * How many magnetic thresholds away the crossing of two near lines may be from a corner.
+         */
+        private const val CROSSING_REACH = 2f
     }
 }
